When loading the next page of tasks fails, the list gives no way to retry. The footer is hidden, a toast appears, and the user has to scroll away and back to the end. The footer layout already has a "load failed" state, but nothing ever shows it. A failed load-more should leave that tab's footer showing the failure text, and tapping it should request the same page again. Responses from one tab must not hide another tab's footer. The sport and life tabs need the same protection against duplicate requests that the food tab has.

Each of the three tabs loads further pages from its onLastItemVisible listener. When the last response's "next" value is 1, the listener shows the footer spinner with showXFooterView(true, false) and calls getTaskList(type, false). The worker thread advances that type's page counter only on success. So after a failure the counter still points at the page that failed, and the request could be repeated as it is.

The handler undoes that opportunity. Every message, whatever its type and outcome, calls dismissFoodFooterView, dismissSportFooterView and dismissLifeFooterView before it dispatches. An ERROR message then only shows a toast. The footer vanishes and the list shows nothing about the failed page. The only way to try again is to fire onLastItemVisible a second time, which usually means scrolling up and back down.

The footer views already support a failure state. Passing loadError=true to the show methods hides the progress bar and shows the laod_failed text. No caller ever passes true. The text is probably meant to say the load failed and invite a retry, so using it is the natural home for this feature. It needs no new layout.

Take the food tab with its first page loaded. mFoodIndex is 1 and mFoodNext is 1. Scrolling to the end shows the spinner, and the worker requests page 1. Suppose that request throws. mFoodIndex stays 1, mFoodLoading is cleared, and an ERROR message with the network text reaches the handler. Today the handler hides the footer and shows the toast, and the list looks complete. With the change, the handler leaves the food footer visible with the failure text and records that food is in the failed state. A tap on the footer requests page 1 again, with the spinner back in place.

To do this the handler must know which type an error belongs to and whether it came from a load-more. Today arg1 carries the fresh flag, but only on the success branches, and nothing carries the type on errors. The what codes name the type only on success. I set arg1 to the fresh flag and arg2 to the type right after Message.obtain in the getTaskList worker, so error messages carry both. The existing success-branch assignments of arg1 become redundant but stay correct. The add-task worker sets neither field. Message.obtain hands out messages whose arg fields are zero, and the type codes are 1 to 3, so arg2 of 0 marks a message that did not come from a list load.

I keep the footer state in one boolean per tab rather than reading the visibility of the laod_failed view. A field is plainer to test and cannot drift from what the handler meant. These booleans are written and read only on the main thread, in the handler and the click listeners, so they need no volatile. The loading flags are different. The worker clears them, which is why mFoodLoading is already volatile, and the new sport and life flags follow the same pattern.

The blanket dismissal has to go. Otherwise any later message hides the error footer: the sport or life first-page load, or a refresh of another tab. A second case shows the same fault. With the sport spinner visible during a load-more, a food response currently hides the sport footer too, even though the sport request is still running. With the change, a list message only touches its own type's footer. A failed load-more, meaning what is ERROR and arg1 is 0, shows the failure text and sets the flag. Any other list message for that type hides the footer and clears the flag. That covers a successful load-more, a successful refresh, and a failed refresh, where the toast still reports the error. The add-task message keeps today's behaviour of hiding all three footers, and every message still ends the refresh spinner on all three lists. Toast texts and the what dispatch stay as they are.

The retry could come from a click listener on the failure text itself, or from the list's item click. I use the item click. The footer was added with plain addFooterView, so it takes part in item clicks, and the food handler already recognises a position at or past the adapter count as the footer and returns. Hooking the retry there covers a tap anywhere on the footer, not only on the text. It also shows a gap in the sport and life handlers. They pass the position straight to getItem, so a tap on a visible footer in those tabs would index past the end of the list. Adding the same bounds check there is needed so that tapping the failure footer retries instead of crashing.

A retry path and the scroll path can race. The food tab guards against this with mFoodLoading, but the sport and life listeners have no guard, so two scrolls to the end can start two requests for the same page. I move the start of a load-more into one method used by both paths. For each type it returns early if a load is already running. Otherwise it sets the loading flag, clears the failed flag, shows the spinner and calls getTaskList with fresh=false. onLastItemVisible keeps its "next" check, its log line and its "no more" toast, and now calls this method. The worker's existing cleanup, which today clears only mFoodLoading, clears the flag of whichever type ran as a load-more.

A companion method applies a response's outcome to one footer. I chose two small switch methods over branching three times inside the handler and the listeners, because the three tabs are otherwise written out side by side and the switch keeps that shape. The type constants are constant final fields, and getTaskList already switches on them, so they work as case labels.

One ordering edge case exists. The worker clears the loading flag before it posts its message. A scroll in that gap can start a new load, and then the stale failure message arrives and shows the failure text while the new request runs. A tap in that window is ignored because the loading flag is set. The newer response then sets the footer correctly, so the state heals without further work. Scrolling to the end while the failure footer shows still retries, as it does today. It now also clears the failed state and swaps the text for the spinner.

Several comments become false and need rewording: the handler's description of hiding all footers, the worker comment that only food load-more calls set a loading flag, the food click comment that the footer is simply ignored, and the note on fresh=false, which moves with the code into the new method.

A test should pin down four things. It should check that a failed food load-more leaves the footer visible with laod_failed shown and the progress bar gone. It should check that tapping the footer position issues a request for the same page index, 1 in the example above. It should check that a successful response for another tab leaves that footer alone. And it should check that tapping the sport or life footer no longer throws. It is also worth checking that two scrolls to the end of the sport tab start only one request.

@@ -97,6 +97,11 @@
 	 * scrolling to the end again cannot start a second request meanwhile.
 	 */
 	volatile boolean mFoodLoading=false;
+	/**
+	 * True while the food footer shows the failure text of a load-more; only then does tapping
+	 * the footer ask for the same page again. Read and written on the main thread only.
+	 */
+	boolean mFoodLoadFailed=false;
 	AddTaskAdapter  mFoodAdapter;
 	View mFoodFootView;
 	
@@ -105,6 +110,8 @@
 	ListView mSportsLv;
 	int mSportIndex=0;
 	int mSportNext=0;
+	volatile boolean mSportLoading=false;
+	boolean mSportLoadFailed=false;
 	AddTaskAdapter  mSportsAdapter;
 	View mSportFootView;
 	
@@ -113,6 +120,8 @@
 	ListView mLifeLv;
 	int mLifeIndex=0;
 	int mLifeNext=0;
+	volatile boolean mLifeLoading=false;
+	boolean mLifeLoadFailed=false;
 	AddTaskAdapter  mLifeAdapter;
 	View mLifeFootView;
 	/**
@@ -211,15 +220,8 @@
 				// Pages further only when the last response said there is more. Otherwise the
 				// toast is shown each time the end is reached.
 				if(mFoodNext==1){
-					if(mFoodLoading){
-						return;
-					}
-					mFoodLoading=true;
 					LogUtils.d("last visible");	
-					showFoodFooterView(true, false);
-					// fresh=false keeps mFoodIndex, so the next page is requested and its rows are
-					// appended rather than replacing the list.
-					getTaskList(TYPE_FOOD,false);
+					loadMore(TYPE_FOOD);
 				}else {
 					showToast("没有更多了");
 				}
@@ -234,9 +236,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				 // Positions count header views, and the footer sits after the last task: with h
-				 // headers and n tasks, h..h+n-1 are tasks and h+n is the footer, which is ignored
-				 // here.
+				 // headers and n tasks, h..h+n-1 are tasks and h+n is the footer. A tap on the
+				 // footer retries the page only while it shows the failure text.
 				 if(arg2-mFoodLv.getHeaderViewsCount()>=mFoodAdapter.getCount()){
+					 if(mFoodLoadFailed){
+						 loadMore(TYPE_FOOD);
+					 }
 					 return;
 				 }
 				 // Rows hold bean Task objects from setData, not the model Task type imported at
@@ -268,8 +273,7 @@
 			public void onLastItemVisible() {
 				if(mSportNext==1){
 					LogUtils.d("last visible");	
-					showSportFooterView(true, false);
-					getTaskList(TYPE_SPORT,false);
+					loadMore(TYPE_SPORT);
 				}else {
 					showToast("没有更多了");
 				}
@@ -283,7 +287,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Subtracting the header count turns the list position into the adapter index.
+				// Subtracting the header count turns the list position into the adapter index;
+				// an index past the last task is the footer, which retries only after a failure.
+				if(arg2-mSportsLv.getHeaderViewsCount()>=mSportsAdapter.getCount()){
+					if(mSportLoadFailed){
+						loadMore(TYPE_SPORT);
+					}
+					return;
+				}
 				com.soltelor.app.bean.Task task =(com.soltelor.app.bean.Task) mSportsAdapter.getItem(arg2-mSportsLv.getHeaderViewsCount());
 				 LogUtils.d("click task id:"+task.tid);
 				 TaskDetailActivity.launchSelf(AddTaskActivity.this, task.tid);
@@ -312,8 +323,7 @@
 			public void onLastItemVisible() {
 				if(mLifeNext==1){
 					LogUtils.d("last visible");	
-					showLifeFooterView(true, false);
-					getTaskList(TYPE_LIFE,false);
+					loadMore(TYPE_LIFE);
 				}else {
 					showToast("没有更多了");
 				}
@@ -327,6 +337,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// An index past the last task is the footer, which retries only after a failure.
+				if(arg2-mLifeLv.getHeaderViewsCount()>=mLifeAdapter.getCount()){
+					if(mLifeLoadFailed){
+						loadMore(TYPE_LIFE);
+					}
+					return;
+				}
 				com.soltelor.app.bean.Task task =(com.soltelor.app.bean.Task) mLifeAdapter.getItem(arg2-mLifeLv.getHeaderViewsCount());
 				LogUtils.d("click task id:"+task.tid);
 				 TaskDetailActivity.launchSelf(AddTaskActivity.this, task.tid);
@@ -391,6 +408,75 @@
 	}
 	protected void dismissLifeFooterView() {
 		mLifeFootView.setVisibility(View.GONE);
+	}
+	/**
+	 * Starts a load-more for one type unless one is already running for it, clearing any failure
+	 * state and showing the spinner. fresh=false keeps the type's page counter, so the next page
+	 * is requested and its rows are appended rather than replacing the list; after a failure the
+	 * counter was not advanced, so the same page is asked for again.
+	 */
+	private void loadMore(int type){
+		switch (type) {
+		case TYPE_FOOD:
+			if(mFoodLoading){
+				return;
+			}
+			mFoodLoading=true;
+			mFoodLoadFailed=false;
+			showFoodFooterView(true, false);
+			break;
+		case TYPE_SPORT:
+			if(mSportLoading){
+				return;
+			}
+			mSportLoading=true;
+			mSportLoadFailed=false;
+			showSportFooterView(true, false);
+			break;
+		case TYPE_LIFE:
+			if(mLifeLoading){
+				return;
+			}
+			mLifeLoading=true;
+			mLifeLoadFailed=false;
+			showLifeFooterView(true, false);
+			break;
+		default:
+			return;
+		}
+		getTaskList(type,false);
+	}
+	/**
+	 * Updates one type's footer after its list response: a failed load-more leaves the footer
+	 * showing the failure text so it can be tapped, and anything else hides it.
+	 */
+	private void showLoadResult(int type,boolean loadMoreFailed){
+		switch (type) {
+		case TYPE_FOOD:
+			mFoodLoadFailed=loadMoreFailed;
+			if(loadMoreFailed){
+				showFoodFooterView(false, true);
+			}else {
+				dismissFoodFooterView();
+			}
+			break;
+		case TYPE_SPORT:
+			mSportLoadFailed=loadMoreFailed;
+			if(loadMoreFailed){
+				showSportFooterView(false, true);
+			}else {
+				dismissSportFooterView();
+			}
+			break;
+		case TYPE_LIFE:
+			mLifeLoadFailed=loadMoreFailed;
+			if(loadMoreFailed){
+				showLifeFooterView(false, true);
+			}else {
+				dismissLifeFooterView();
+			}
+			break;
+		}
 	}
 
 	/**
@@ -621,8 +707,9 @@
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so its messages are handled
-	 * there. Every message ends the refresh spinner on all three lists and hides all three
-	 * footers, whichever type it came from, before dispatching on what.
+	 * there. Every message ends the refresh spinner on all three lists. A list message updates
+	 * only its own type's footer, leaving it on the failure text after a failed load-more; the
+	 * add-task message hides all three footers. Then it dispatches on what.
 	 */
 	Handler mHandler=new Handler(){
 
@@ -632,9 +719,15 @@
 			ptFoodTask.onRefreshComplete();
 			ptSportTask.onRefreshComplete();
 			ptLifeTask.onRefreshComplete();
-			dismissFoodFooterView();
-			dismissSportFooterView();
-			dismissLifeFooterView();
+			// arg2 names the list type for getTaskList messages and stays 0 for the add-task
+			// message.
+			if(msg.arg2==0){
+				dismissFoodFooterView();
+				dismissSportFooterView();
+				dismissLifeFooterView();
+			}else {
+				showLoadResult(msg.arg2, msg.what==ERROR&&msg.arg1==0);
+			}
 			
 			switch (msg.what) {
 			case ERROR:
@@ -700,6 +793,10 @@
 			public void run() {
 				Message msg=Message.obtain();
 				msg.what=ERROR;
+				// arg1 carries the fresh flag and arg2 the type on errors as well as on success, so
+				// mHandler can tell a failed load-more and which footer it belongs to.
+				msg.arg1=fresh?1:0;
+				msg.arg2=type;
 				try {
 
 					ResponseStream rs=ApiClient.getTaskList(AddTaskActivity.this, type, index);
@@ -740,10 +837,16 @@
 					e.printStackTrace();
 					msg.obj="网络异常，请检查网络重试哦～";
 				}
-				// Cleared after success and after failure alike, but only for food load-more
-				// calls, the only ones that set the flag.
-				if(type==TYPE_FOOD&&!fresh){
-					mFoodLoading=false;
+				// Cleared after success and after failure alike, but only for load-more calls, the
+				// only ones that set the flags.
+				if(!fresh){
+					if(type==TYPE_FOOD){
+						mFoodLoading=false;
+					}else if(type==TYPE_SPORT){
+						mSportLoading=false;
+					}else if(type==TYPE_LIFE){
+						mLifeLoading=false;
+					}
 				}
 				mHandler.sendMessage(msg);
 
